When no trusted device name is available, the self-setting snapshot carries an empty display name, while a missing serial number becomes "--". Callers should be able to supply their own text for a missing name, so the screen has no blank title. Existing calls must behave as before.

The display name comes from the runtime value if runtimeTrustedForCurrentDevice holds and that value is not blank, and otherwise from the raw value if rawSnapshotAccepted holds. If neither gate passes, or the names that pass are blank, the result is an empty string. The serial number on the next line ends in "--" instead, so the snapshot already supplies display text for one missing field but not for the other. A screen that shows the name as a title probably has to test for blankness itself.

I add a displayNamePlaceholder parameter at the end of the list, with an empty string as its default. Hard-coding "--" for the name as well would be shorter, but it would change the result for every existing call that has no accepted name, and a suitable text for a name probably depends on the screen and its language. With the default, a call that omits the parameter still gets an empty name.

The placeholder has to apply only after both sources fail, so I first resolve the accepted name into acceptedDisplayName and then apply ifBlank to it. The gates themselves do not change, and a placeholder never replaces a usable name. For example, suppose the raw record is rejected, rawDisplayName is "Front Kiosk" and the caller passes "This device". The present lines give an empty string, and the new lines give "This device". If the record is accepted and the runtime name is blank, both give "Front Kiosk".

The placeholder is used exactly as passed, without trimming, because it is the caller's own text and not a device value. The header comment says that failed values become null or empty, so it needs a mention of the placeholder. A test should pin down the rejected record with and without a placeholder, an accepted record whose names are only whitespace, and a trusted runtime name that wins over both the raw name and the placeholder.

@@ -3,7 +3,8 @@
  * locally cached serial, a raw server record, and runtime values. The raw record is accepted only
  * when its serial, device id, binding state, pending flag and shop all agree with the current
  * identity. Runtime fields also need runtimeIdentityTrusted. Values that fail these gates become
- * null or empty.
+ * null or empty. An empty display name is then replaced by displayNamePlaceholder, which callers may
+ * set to the text their screen shows for an unnamed device.
  */
 package com.selvero.xyxpos.selforder.data
 
@@ -23,7 +24,9 @@
     runtimeDisplayName: String?,
     runtimeDeviceType: String?,
     runtimeOnline: Boolean?,
-    runtimeHost: Boolean?
+    runtimeHost: Boolean?,
+    // Used as is when no trusted name is available. The default keeps the name empty.
+    displayNamePlaceholder: String = ""
 ): SelfSettingDeviceSnapshot {
     val rawSerial = rawSerialNumber.orEmpty().trim()
     val cachedSerial = cachedSerialNumber.orEmpty().trim()
@@ -53,10 +56,14 @@
     val runtimeTrustedForCurrentDevice = rawSnapshotAccepted && runtimeIdentityTrusted
 
     // The display name and device type prefer runtime values, then fall back to the accepted raw
-    // or stable values.
+    // or stable values. The name placeholder comes last, so it never hides an accepted name.
+    val acceptedDisplayName = runtimeDisplayName.orEmpty().trim()
+        .takeIf { runtimeTrustedForCurrentDevice }
+        .orEmpty()
+        .ifBlank { rawDisplayName.orEmpty().trim().takeIf { rawSnapshotAccepted }.orEmpty() }
+
     return SelfSettingDeviceSnapshot(
-        displayName = runtimeDisplayName.orEmpty().trim().takeIf { runtimeTrustedForCurrentDevice }.orEmpty()
-            .ifBlank { rawDisplayName.orEmpty().trim().takeIf { rawSnapshotAccepted }.orEmpty() },
+        displayName = acceptedDisplayName.ifBlank { displayNamePlaceholder },
         serialNumber = stableSerialNumber.ifBlank { "--" },
         deviceType = BackendDeviceType.fromValue(runtimeDeviceType)
             ?.takeIf { runtimeTrustedForCurrentDevice }
